Every request in SearchUserModelImpl spells out its fields twice: once in the map that is signed, and again as form params. The two search methods each carry the same pair of lists, and so do the follow and unfollow methods. If someone adds or renames a field in one list and misses the other, the signature no longer matches the posted form, and nothing in the code catches it. Please make each field list exist in one place, with the signature and the form always built from it. Requests, listeners and public method signatures must stay exactly as they are.

The core job of this class is to send a form together with a signature over that same form. Right now those two things are assembled separately. Each method fills a LinkedHashMap, signs the string that StringUtil.getUrlParamsByMap makes from it, and then repeats the same names and values through a chain of params calls on the request. Nothing ties the map to the chain. The comment in searchResult admits as much when it says both lists have to change together when a field is added or renamed.

The duplication also runs across methods. searchResult and searchMore go to the same HttpConstant.SEARCH_CONTENT endpoint with the same five fields, so userId, value, type, page and rows are written out four times in total. Focus and cancelFocus differ only in the endpoint, so attUserId and areattUserId are written out four times as well. A new search field means four coordinated changes, and the compiler helps with none of them.

The failure this invites is quiet on the client side. Suppose someone adds a sixth field to the map in searchMore and forgets the params chain. The sign header then covers six fields while the form carries five. The code still compiles and still posts. The server probably rejects the call because the signature does not verify, but that happens only for further pages, since searchResult has its own copy of both lists. That is an awkward thing to track down from an error message.

So I want one source for each field list and one place that turns a list into a signed request. I put the five search fields in searchFields and the two follow fields in attentionFields. A third private method, signedPost, takes an endpoint and a map, signs the map, sets the sign header, and then walks the same map to add the form params. The signature and the form can no longer disagree about which fields exist, because both come from the same object.

A smaller step would be to keep the params chains and share only the maps. I reject that because it leaves the important duplication in place: the names would still be repeated between what is signed and what is sent. A larger step would be to have searchMore simply call searchResult, since the requests are identical. I prefer to leave each public method with its own reply handling. The weakness is in how the request is described, and sharing the field list removes it without tying the two entry points to each other.

I also consider handing the callback to signedPost so that it does everything, including execute. Returning the request instead keeps the call sites in the shape they have today, with execute and an anonymous ResponseCallback hanging off the end. It also keeps the concrete type written where the anonymous class is created. A callback like this probably reads its own type argument to decide how to parse the body, so a ResponseCallback created inside a generic method with only T to go on would be risky. With the request returned, ResponseCallback<ResponseData<SearchUserData>> stays spelled out exactly as it is.

The return type is PostRequest<T>, which comes from the same HTTP library and needs an import. T cannot be inferred when execute is chained straight on to the call, so the call sites name it explicitly, as they already do with OkGo.<...>post. That requires the this. prefix before the type argument. It looks slightly unusual, but it is the only way Java accepts an explicit type argument on an instance method of the same class. For the follow calls the argument remains the raw ResponseData.

Order matters for the signature. The maps are insertion ordered, and the signed string is made from them, so searchFields has to insert userId, value, type, page, rows, and attentionFields has to insert attUserId, then areattUserId. Those are the orders in use now. I keep the parameter type of signedPost as LinkedHashMap rather than widening it to Map, so that an unordered map cannot be passed in by accident. The comment about ordering moves to where the insertion now happens.

The values need some care. The map holds Object, while the present chain passes strings for userId and value and ints for type, page and rows. Walking the map, I convert each entry to text before handing it to params. For an Integer, toString gives the same decimal digits that a form field for an int carries, so the posted text should not change. The library's int variant should be doing the same conversion itself, which is worth confirming with a quick look at a captured request.

Null is the edge case that could slip through. Today a null userId reaches params as a null String. If I used String.valueOf on the map value, that null would become the four-letter text "null" and be posted as though it were a real id. So signedPost keeps a null as null and passes it to the same string variant of params that is called today. Whatever the library does with it now, it goes on doing. The signing side also sees the same map contents as before, null included.

Take searchResult with userId "42", value "park", type 1, page 1 and rows 20. Under the present lines the map receives those five entries in that order, its string is signed, and the chain then sends userId, value, type, page and rows with the same values. Under the new lines searchFields builds the same map, signedPost signs the same string, and the loop sends "42", "park", "1", "1" and "20" under the same names in the same order. With page 2 through searchMore, the only difference in either version is that page is 2.

For the follow side, Focus with "42" and "77" signs a map of attUserId 42 and areattUserId 77 and posts the same pair to HttpConstant.ATTENTION. cancelFocus does the same against HttpConstant.CANCELATTENTION. After the change both methods pass the two ids through attentionFields, and only the constant differs between them. If userId is null in a search, the form call receives a null String both before and after, not the word "null".

Callers should notice nothing. SearchUserPresenter creates the class through its no-argument constructor, and that still works because I add no constructor and no fields. The four public signatures keep their names, including the capitalised Focus, and the helpers are private. The class still holds no state between calls, since each map and request is created afresh. The opening comment describes every method as building and signing on its own, so it has to be reworded to say that signedPost does this from the map.

A useful test would send each of the four calls to a local stub server and capture the request. It should pin the form names, their values and the endpoint, and check that the sign header equals the one computed over the same fields in the documented order. One case should use a null value and assert that the text "null" is never posted. Another should compare searchResult and searchMore given identical arguments and expect identical forms, because that equivalence is what the shared field list is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends signed form POSTs to search for users and to follow or unfollow a user, then hands the
- * parsed reply to the caller's listener. Each method builds an ordered map of its fields and signs
- * the URL-style string made from it. It puts the Base64 result in a sign header and then posts the
- * same fields as form params. Replies arrive asynchronously through ResponseCallback: on success
+ * parsed reply to the caller's listener. The fields of a request are listed once, in an ordered
+ * map, and signedPost builds the request from that map: it signs the URL-style string made from
+ * it, puts the Base64 result in a sign header and adds the same entries as form params.
+ * Replies arrive asynchronously through ResponseCallback: on success
  * the body's result or message is passed on, and on failure the base onError runs first and then
  * the exception message is passed on. No state is kept between calls, so the methods can be called
  * in any order.
@@ -11,6 +12,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.evvinia.tourist.bean.ResponseData;
 import com.evvinia.tourist.bean.SearchUserData;
 import com.evvinia.tourist.callback.ResponseCallback;
@@ -21,27 +23,15 @@
 import com.evvinia.tourist.untils.StringUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchUserModelImpl implements ISearchUserModel {
     @Override
     public void searchResult(String userId, String value, int type, int page, int rows, final ISearchUserListener.ISearchResultListener searchResultListener) {
-        // A LinkedHashMap keeps insertion order, so the string that gets signed lists userId,
-        // value, type, page and rows in exactly this order. The form params below repeat the same
-        // names and values, and both lists have to change together when a field is added or
-        // renamed.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("userId", userId);
-        params.put("value", value);
-        params.put("type", type);
-        params.put("page", page);
-        params.put("rows", rows);
-        OkGo.<ResponseData<SearchUserData>>post(HttpConstant.SEARCH_CONTENT)
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(params).getBytes())))
-                .params("userId",userId)
-                .params("value",value)
-                .params("type",type)
-                .params("page",page)
-                .params("rows",rows)
+        // The type argument is spelled out because it cannot be inferred through the chained
+        // execute call.
+        this.<ResponseData<SearchUserData>>signedPost(HttpConstant.SEARCH_CONTENT,
+                searchFields(userId, value, type, page, rows))
                 .execute(new ResponseCallback<ResponseData<SearchUserData>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<SearchUserData>> response) {
@@ -66,19 +56,8 @@
         // and reports through the same onSearchRusultSuccess and onSearchResultError methods. The
         // caller tells a first page from a further one only by the page it passed and the call it
         // made.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("userId", userId);
-        params.put("value", value);
-        params.put("type", type);
-        params.put("page", page);
-        params.put("rows", rows);
-        OkGo.<ResponseData<SearchUserData>>post(HttpConstant.SEARCH_CONTENT)
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(params).getBytes())))
-                .params("userId",userId)
-                .params("value",value)
-                .params("type",type)
-                .params("page",page)
-                .params("rows",rows)
+        this.<ResponseData<SearchUserData>>signedPost(HttpConstant.SEARCH_CONTENT,
+                searchFields(userId, value, type, page, rows))
                 .execute(new ResponseCallback<ResponseData<SearchUserData>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<SearchUserData>> response) {
@@ -97,13 +76,8 @@
     public void Focus(String attUserId, String areattUserId, final ISearchUserListener.IFocusListener focusListener) {
         // attUserId and areattUserId are signed and sent in this order. The reply is typed as a
         // raw ResponseData, since only its message is read.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("attUserId", attUserId);
-        params.put("areattUserId", areattUserId);
-        OkGo.<ResponseData>post(HttpConstant.ATTENTION)
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(params).getBytes())))
-                .params("attUserId",attUserId)
-                .params("areattUserId",areattUserId)
+        this.<ResponseData>signedPost(HttpConstant.ATTENTION,
+                attentionFields(attUserId, areattUserId))
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
@@ -125,13 +99,8 @@
         // Mirrors Focus except for the CANCELATTENTION endpoint. It reports through the same
         // IFocusListener methods, so one listener can serve both calls and cannot tell from the
         // callback which one finished.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("attUserId", attUserId);
-        params.put("areattUserId", areattUserId);
-        OkGo.<ResponseData>post(HttpConstant.CANCELATTENTION)
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(params).getBytes())))
-                .params("attUserId",attUserId)
-                .params("areattUserId",areattUserId)
+        this.<ResponseData>signedPost(HttpConstant.CANCELATTENTION,
+                attentionFields(attUserId, areattUserId))
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
@@ -145,4 +114,37 @@
                     }
                 });
     }
+
+    private LinkedHashMap<String, Object> searchFields(String userId, String value, int type, int page, int rows) {
+        // A LinkedHashMap keeps insertion order, so the string that gets signed lists the fields
+        // in exactly this order.
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("value", value);
+        fields.put("type", type);
+        fields.put("page", page);
+        fields.put("rows", rows);
+        return fields;
+    }
+
+    private LinkedHashMap<String, Object> attentionFields(String attUserId, String areattUserId) {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("attUserId", attUserId);
+        fields.put("areattUserId", areattUserId);
+        return fields;
+    }
+
+    private <T> PostRequest<T> signedPost(String url, LinkedHashMap<String, Object> fields) {
+        // The sign header and the form params both come from fields, so what is signed and what is
+        // sent always name the same entries.
+        String sign = Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(fields).getBytes()));
+        PostRequest<T> request = OkGo.<T>post(url).headers("sign", sign);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // A null stays null here, so it is never posted as the text "null".
+            Object value = field.getValue();
+            String text = value == null ? null : value.toString();
+            request.params(field.getKey(), text);
+        }
+        return request;
+    }
 }
